Deleting a discount post price accepts any id at all. Zero or a negative number, which cannot belong to a saved price, still goes out as a delete request, and the remembered row position stays pointing at a row that was never going to be deleted. That position also accepts any negative number, although only -1 is used for "no row". Ids below 1 should be refused without a request, the caller should be able to tell that this happened, and the position should end up meaning "no row". Negative positions should all read as -1. Valid deletes must behave as now.

The delete trigger takes a Long, wraps it in DeleteDiscountPostPriceUseCaseParams and hands it to convertRxToLiveData with no look at the value. Next to it sits positionDeleted, a plain public var that starts at -1 and keeps whatever is assigned. The two belong together by name and placement: one says which record to delete, the other which row on screen it was. Neither has any notion of a bad value.

The id is the more important half. A Long that was never filled in is 0, and -1 is a common marker for "none", so these are the realistic bad inputs, for example from a row whose id did not arrive. I am inferring that saved prices have ids starting at 1; that is the usual scheme for numeric record ids, but it should be confirmed against the backend before this goes in. Under that assumption a request for 0 or -1 can do nothing useful, and the best outcome is an error after a pointless round trip.

Take a caller that sets positionDeleted to 3 and calls deleteDiscountPostPrice(0). Today params holding 0 go to the use case and positionDeleted stays 3. With the new check the function returns false before touching deleteResult, and positionDeleted becomes -1. With position 3 and id 42, the present code sends 42 and leaves the position at 3; the new code does exactly that too, and additionally returns true.

The position has to be cleared on refusal because DiscountPostPriceFragment reacts to delete successes through an observer on this live data, and it probably uses the position to find the row. If an earlier success is delivered again, say after the screen is recreated, a leftover 3 from a refused delete would point at a row that still exists. Resetting to the starting value says plainly that there is no row to act on. Whether the observer copes with -1 needs checking, though it is already the value the field has before anyone assigns it.

One overlap remains. If a valid delete is still running when a second call is refused, the reset also hides the first row's position. A caller that assigns the position before each call has already overwritten it by then, so the choice is between a wrong row and no row, and no row is the safer of the two. Tracking a position per request would solve it properly, but that means changing how results are delivered, which is far more than bad input calls for.

For telling the caller, I considered pushing a failure through deleteResult. This code only ever fills that live data through convertRxToLiveData, and building an error by hand would mean guessing how the result type represents one. Throwing is worse, since a bad row would then crash the app on a tap. A Boolean return is small, and callers that use the function as a statement keep compiling and can ignore it. The cost is that a caller who ignores it sees nothing happen, so the documentation on both the function and the live data says that a refused id produces no result there.

For the position, the setter raises anything below -1 to -1 with coerceAtLeast. Assigning -5 today stores -5, which slips past a comparison with -1; afterwards it reads back as -1. Zero and above are stored unchanged, so the first row, position 0, is unaffected. I do not check an upper bound, because this class has no settled list size to compare against.

The two limits get names in a companion object. NO_POSITION is public so that callers can compare with it rather than repeat a bare -1, while the smallest acceptable id stays private because only the delete check needs it. The comment on the position says that nothing in the class changes it, which stops being true, so it is rewritten, and the summary at the top gains a sentence on the one trigger that can refuse its input.

Tests should pin the boundary: ids 0 and -1 return false, never reach the delete use case and leave positionDeleted at -1 even when it was 3 before, while id 1 returns true, reaches the use case with params for 1 and keeps the position. For the setter, -5 should read back as -1, and -1, 0 and 3 should read back unchanged.

@@ -4,7 +4,9 @@
  * ResultLiveData view of it and a trigger function. Each trigger passes its parameters and use
  * case to convertRxToLiveData on its own live data, so results from different operations never
  * share a stream. The caller builds the submit and save bodies, delete wraps its id in a params
- * object, and the list load always sends the same fixed params.
+ * object, and the list load always sends the same fixed params. Delete is the one trigger that can
+ * refuse its input: an id below 1 never reaches the use case, and the caller learns that from the
+ * return value instead of the live data.
  */
 package ir.zentevia.presentation.discount
 
@@ -51,16 +53,37 @@
     }
 
     /**
-     * The value starts at -1 and is public and mutable. Nothing in this class reads or changes it,
-     * so it holds whatever callers assign.
+     * The list position that callers assign for the row being deleted. [NO_POSITION] means that
+     * there is no such row: it is the starting value, every negative assignment is stored as it,
+     * and a delete that is refused because of its id puts it back.
      */
-    var positionDeleted = -1
+    var positionDeleted = NO_POSITION
+        set(value) {
+            field = value.coerceAtLeast(NO_POSITION)
+        }
     private val deleteResult = ResultMutableLiveData<String>()
+    /**
+     * Carries results only for deletes that were handed to the use case. A refused id produces
+     * nothing here.
+     */
     val deleteDiscountPostPrice: ResultLiveData<String> = deleteResult
-    fun deleteDiscountPostPrice(id: Long) {
+    /**
+     * Deletes the post price with the given id. An id below 1 cannot belong to a saved price, so it
+     * is refused without a request.
+     *
+     * @return true if the delete was handed to the use case, false if the id was refused.
+     */
+    fun deleteDiscountPostPrice(id: Long): Boolean {
+        if (id < MIN_POST_PRICE_ID) {
+            // No row is going to be deleted, so a position assigned for this call must not be
+            // picked up by an observer handling some other result.
+            positionDeleted = NO_POSITION
+            return false
+        }
         // Only the id is passed, wrapped in DeleteDiscountPostPriceUseCaseParams before it reaches
         // the use case.
         deleteResult.convertRxToLiveData(DeleteDiscountPostPriceUseCaseParams(id), deletePostPriceUseCase)
+        return true
     }
 
     private val listResult = ResultMutableLiveData<ArrayList<DiscountSellerModel.DiscountPostPrice>>()
@@ -71,4 +94,12 @@
         listResult.convertRxToLiveData(GetListDiscountPostPriceUseCaseParams(""), getListPostPriceUseCase)
     }
 
+    companion object {
+        /** Value of [positionDeleted] when no row is being deleted. */
+        const val NO_POSITION = -1
+
+        /** Smallest id that a saved post price can have. */
+        private const val MIN_POST_PRICE_ID = 1L
+    }
+
 }
